StagingArea mixes up images that are stored one after another for the same frame. A pending mark left by an earlier image, or a late eviction report about it, is applied to the image that replaced it. popPending can then take a freshly stored image out of the cache, or never hand out one that is really pending. Once cacheResult has stored an image, only reports about that image, or later direct setPending calls, should decide whether its frame is pending. Earlier marks, including direct ones, no longer count. If nothing is stored, existing marks should stay as they are.

The class keeps images in a shared cache and remembers which frames are pending in pendingKeys, a LinkedHashSet of keys. Every call to cacheResult passes the same evictionListener to the cache, and that listener forwards whatever it hears straight to setPending with the key and the flag. popPending then polls keys and asks the cache to remove the image stored under each one. All of the bookkeeping is therefore by key, and a key stands for a frame, not for a particular image.

That is the cause of the problem. When a frame is stored a second time, the key for the second image is built the same way as the key for the first, so the two are probably equal. The one listener has no means of telling which insertion a report belongs to. A report about the old image and a report about the new one arrive as the same pair of arguments, and cacheResult itself does nothing about a mark that is already there.

Take frame 3 with image A. A is stored, the cache reports true for it, and pendingKeys holds the key for frame 3. Now cacheResult(3, B) stores B. Unless the cache happens to send a false report for A in time, the key is still in the set, and the next popPending polls it and pulls B out of the cache, although nothing has been reported about B. With the new behaviour, storing B drops the mark, the set is empty, and popPending returns null until B itself is reported.

The opposite mistake is possible too. Say A and then B are stored for frame 3, B is reported with true, and a late false about A follows. Today the second report wipes out the mark that B has earned, so popPending finds no key and returns null while B sits in the cache. In the new form the report about A is recognised as outdated and ignored, the key stays in the set, and popPending asks the cache for B. Whether the cache delivers reports this late still has to be checked in its implementation, but this class should not depend on the answer.

The simplest idea is to clear the mark in cacheResult and keep the single listener. That covers the first example but not the second, and a late true about A would still mark B. The listener has to know which insertion it belongs to, so I give each insertion its own InsertionListener and keep a map, currentListeners, from key to the listener of the image stored last. A report changes the pending set only if it comes from the listener in that map. Object identity is enough for the test, so no counters are needed.

The next question is when a listener becomes the current one. Registering it before the call to the cache means undoing that if nothing gets stored, and putting an old mark back would also move it to the end of the insertion order. I register it afterwards, and only when cache.cache returns a reference. I take null to mean that the image is not stored, which fits the nullable result but is worth confirming against the cache. In that case the earlier listener simply stays current and its mark keeps its place.

Registering late leaves one gap: the cache may report on the new image before cacheResult has made its listener current. I do not want to lose such a report, so each listener keeps its last one in lastReport. makeCurrent first removes any mark left by the earlier image and then applies that value. If nothing has been reported, lastReport is false and the frame ends up not pending. Removing first also means that a new image which is already pending is queued by its own age and does not inherit the old position.

Threads matter here as well. If two of them store the same frame at once, the order in which the cache accepts the images could differ from the order in which the listeners are registered, and the wrong listener would end up current. popPending has a similar hole today: it polls a key, another thread stores a new image for that frame, and the removal then takes the new image. Both come from treating the cache call and the bookkeeping as separate steps, so I put each pair under one lock, cacheLock.

I do not use the instance lock for this. Reports can reach us from other threads and need the instance lock, and holding it across a call into the shared cache invites a deadlock if the cache keeps a lock of its own while reporting. cacheLock is always taken first, and onEviction never takes it, so a report never waits for a running insertion or removal. The price is that storing and popping within one StagingArea now wait for each other, which seems acceptable for calls that are probably short.

The map gains one entry per distinct frame index and never drops one. I considered forgetting the listener when popPending polls its key, but if the cache then returns null because the image cannot be removed at that moment, a later report about the same image would be ignored and the frame would never become pending again. An entry is only a key and a small listener, and the number is bounded by the frames of the animation, so keeping them is the safer choice.

setPending keeps its signature and its unconditional effect, so a direct call marks or unmarks a key whatever the map says. The difference a caller can notice is that such a mark is dropped when the frame is stored again, which follows from the rule that an old mark says nothing about a new image. The comment at the top of the class names evictionListener and describes the locking, so it has to be brought up to date as well.

A test should use a fake cache that records the listener passed with each insertion. It should pin down that a mark for A is gone once B is stored, that late true and false reports from A's listener change nothing, that a report sent from inside the cache call still counts for B, and that a null result leaves A's mark in place. A plain store, report and pop for a single image should still return that image.

@@ -1,16 +1,19 @@
 /*
  * Stores images per animation frame in a shared MemoryCacheSupplier under FrameCacheKey keys that
- * pair keyFactory with a frame index. Every insertion passes evictionListener, whose callbacks add
- * keys to pendingKeys or remove them. popPending then takes pending keys oldest first and removes
- * their images from the cache. pendingKeys is guarded by this instance's lock through pollKey and
- * setPending.
+ * pair keyFactory with a frame index. Every insertion passes its own InsertionListener, and only the
+ * callbacks for the image stored last under a key add that key to pendingKeys or remove it.
+ * popPending then takes pending keys oldest first and removes their images from the cache.
+ * pendingKeys and currentListeners are guarded by this instance's lock; cacheLock keeps them in step
+ * with the cache.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -27,7 +30,13 @@
   @GuardedBy("this")
   private final LinkedHashSet<UrlFilter> pendingKeys;
 
-  private final MemoryCacheSupplier.EvictionListener<UrlFilter> evictionListener;
+  // The listener of the image stored last under each key.
+  @GuardedBy("this")
+  private final Map<UrlFilter, InsertionListener> currentListeners;
+
+  // Held while an image is stored or popped, so that the cache and the marks change together.
+  // Always taken before this instance's lock, never while holding it.
+  private final Object cacheLock = new Object();
 
   public StagingArea(
       UrlFilter keyFactory,
@@ -35,12 +44,7 @@
     this.keyFactory = keyFactory;
     this.cache = cache;
     pendingKeys = new LinkedHashSet<>();
-    evictionListener = new MemoryCacheSupplier.EvictionListener<UrlFilter>() {
-      @Override
-      public void onEviction(UrlFilter key, boolean valueEvicted) {
-        setPending(key, valueEvicted);
-      }
-    };
+    currentListeners = new HashMap<>();
   }
 
   private FrameCacheKey keyFor(int frameIndex) {
@@ -63,7 +67,15 @@
   public CloseableReference<CloseableImage> cacheResult(
       int frameIndex, CloseableReference<CloseableImage> image) {
     final FrameCacheKey key = keyFor(frameIndex);
-    return cache.cache(key, image, evictionListener);
+    final InsertionListener listener = new InsertionListener();
+    synchronized (cacheLock) {
+      final CloseableReference<CloseableImage> cached = cache.cache(key, image, listener);
+      // On null nothing was stored, so an earlier image keeps its listener and its mark.
+      if (cached != null) {
+        makeCurrent(key, listener);
+      }
+      return cached;
+    }
   }
 
   public boolean containsKey(int frameIndex) {
@@ -77,17 +89,19 @@
 
   @Nullable
   public CloseableReference<CloseableImage> popPending() {
-    CloseableReference<CloseableImage> closeableReference;
-    do {
-      final UrlFilter frameCacheKey = pollKey();
-      // Keys whose image is no longer in the cache give null and are skipped. The loop ends at the
-      // first image found or when no keys remain.
-      if (frameCacheKey == null) {
-        return null;
-      }
-      closeableReference = cache.removeAndGet(frameCacheKey);
-    } while (closeableReference == null);
-    return closeableReference;
+    synchronized (cacheLock) {
+      CloseableReference<CloseableImage> closeableReference;
+      do {
+        final UrlFilter frameCacheKey = pollKey();
+        // Keys whose image is no longer in the cache give null and are skipped. The loop ends at
+        // the first image found or when no keys remain.
+        if (frameCacheKey == null) {
+          return null;
+        }
+        closeableReference = cache.removeAndGet(frameCacheKey);
+      } while (closeableReference == null);
+      return closeableReference;
+    }
   }
 
   public synchronized void setPending(UrlFilter key, boolean isPending) {
@@ -96,6 +110,30 @@
       pendingKeys.add(key);
     } else {
       pendingKeys.remove(key);
+    }
+  }
+
+  private synchronized void makeCurrent(UrlFilter key, InsertionListener listener) {
+    currentListeners.put(key, listener);
+    // Drops the mark of the replaced image, then applies what the new one has reported so far.
+    pendingKeys.remove(key);
+    setPending(key, listener.lastReport);
+  }
+
+  /** Receives the reports about one stored image; they count only while that image is current. */
+  private class InsertionListener implements MemoryCacheSupplier.EvictionListener<UrlFilter> {
+
+    @GuardedBy("StagingArea.this")
+    private boolean lastReport;
+
+    @Override
+    public void onEviction(UrlFilter key, boolean valueEvicted) {
+      synchronized (StagingArea.this) {
+        lastReport = valueEvicted;
+        if (currentListeners.get(key) == this) {
+          setPending(key, valueEvicted);
+        }
+      }
     }
   }
 
